Tests that launch the service in a separate JVM can start it but cannot manage the rest of its life. Waiting for it to come up is slow when it fails: if the process exits at once, for example over a bad config, the test still polls the port for about twenty seconds. It then fails with "Nothing listens on" and gives no hint of what the process printed. There is also no way to shut a spawned instance down and be sure its port is free before the next test reuses it. Spawned runs need a startup wait that fails fast with the log, and a clean stop.

Right now the kit has two ways to start the service. StartMain runs HoyiCloudMain.main on a daemon thread inside the test JVM and then calls WaitPort. SpawnMain builds a ProcessBuilder for a fresh JVM with the same class path, merges stderr into stdout, redirects everything into the given log file and returns the Process at once. SpawnMain does not wait for anything. A caller that wants the spawned service to be reachable has to call WaitPort(port) itself.

WaitPort only looks at the socket. It tries up to 200 times, sleeping 100 milliseconds between tries, so a service that never opens its port costs about twenty seconds. The failure is then an IllegalStateException with the text "Nothing listens on " plus the port. For a spawned process that is the worst case. A config the service rejects or a class path problem makes the child JVM exit almost at once. The test still sits out the full loop and reports only the port number. The real cause is in the log file that SpawnMain was given, and nobody reads it.

Once a spawned instance runs there is also nothing to end it with. The process is not a daemon thread. If a test forgets it, it outlives the test. Calling destroy by hand is not enough either, because the port is released a little after the signal. A following test that picks the same port, or checks that the service refuses connections after shutdown, can race against it.

I want three things. First, a spawn that waits for the port and watches the process while it waits. Second, a stop that ends the process and waits until the port is closed. Third, a wait for a closed port that mirrors WaitPort. I keep the existing SpawnMain(config, log) exactly as it is, because tests may rely on getting the Process back without any waiting. The new behaviour goes into an overload that also takes the port. It calls the old method and then runs its own polling loop with the same 200 tries of 100 milliseconds. In each round it checks process.isAlive() before sleeping. If the process has died, it throws at once with the exit value, the port and the log contents. If the loop runs out while the process is still alive, it kills the process with destroyForcibly so no stray JVM is left. It then throws the familiar "Nothing listens on " text, followed by the log.

I could make WaitPort itself take an optional Process. That would mean changing a public method that other tests probably call, or adding a parameter list that means nothing for the in-JVM StartMain path, which has no Process. A separate overload of SpawnMain keeps WaitPort and its message untouched. Reading the log needs a small private helper. It returns the file as UTF-8, or an empty string if the file does not exist yet. The JVM may die before ProcessBuilder's redirect has written anything. Failing while building the message would then hide the real error behind a file error.

For stopping, the new Stop(process, port) first calls destroy, which asks for a normal shutdown so the service can run its shutdown hooks. It waits up to twenty seconds with waitFor and a TimeUnit, the same budget as the port polling. Only after that does it fall back to destroyForcibly().waitFor(). Then it calls the new WaitPortClosed(port) and returns the process's exit value, so a test can assert on how the service ended if it wants to. WaitPortClosed is the inverse of WaitPort. It polls while PortOpen is true, up to the same 200 × 100 ms, and throws "Still listening on " plus the port if the port never frees. TimeUnit needs an import from java.util.concurrent. Everything else already comes from classes the file uses.

Take a config folder whose hoyi-service.yml the service rejects, spawned with port 8123. Today SpawnMain returns, the test calls WaitPort(8123), and after about twenty seconds it fails with exactly "Nothing listens on 8123". With the new overload, the first round finds isAlive false, probably after one or two polls. The failure reads "Exited with" plus the child's exit code, "before listening on 8123:", a newline, and then whatever the child printed, including its stack trace. For a healthy service, Stop(process, 8123) returns once PortOpen(8123) is false. On Unix-like systems a process ended by destroy probably reports 143 as its exit value. The method returns whatever the platform gives rather than asserting on it.

There are edge cases. A port that opens in the same round the process dies is reported as a success. The loop checks PortOpen first, which matches what a caller would see. A process that dies after the port opened is not the startup helper's concern. If the timeout path is hit, the forced kill happens before the log is read, so the log holds everything the child managed to write. Stop on a process that has already exited works: destroy is harmless, waitFor returns true at once, and the port check passes quickly. I also extend the class comment so it says spawned instances can be stopped and their port awaited free.

A test for this should pin down a few things. Spawning with a broken config fails well under the twenty-second budget, and its message contains text from the child's log. Spawning a good config and then calling Stop leaves PortOpen false afterwards. Another spawn on the same port directly afterwards then starts cleanly.

@@ -11,12 +11,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.output.TeeOutputStream;
 import org.fenlarex.microservice.HoyiCloudMain;
 
 /**
  * Starts Hoyi Cloud the way a user does and talks to it over HTTP.
+ * Spawned instances can be stopped again and their port awaited free.
  */
 public class HoyiTestKit {
 
@@ -30,6 +32,11 @@
 
 	public static String Log() {
 		return new String(LOG.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	// The text of a log file a spawned process writes to, empty while it does not exist.
+	private static String Read(File log) throws Exception {
+		return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
 	public static int FreePort() throws Exception {
@@ -65,6 +72,35 @@
 				.redirectErrorStream(true).redirectOutput(log).start();
 	}
 
+	// The start command in a JVM of its own, waited on until it listens on port.
+	// Fails at once, with what it printed, if the process exits before that.
+	public static Process SpawnMain(File config, File log, int port) throws Exception {
+		Process process = SpawnMain(config, log);
+		for (int i = 0; i < 200 && !PortOpen(port); i++) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException("Exited with " + process.exitValue() + " before listening on " + port
+						+ ":\n" + Read(log));
+			}
+			Thread.sleep(100);
+		}
+		if (!PortOpen(port)) {
+			process.destroyForcibly();
+			throw new IllegalStateException("Nothing listens on " + port + ":\n" + Read(log));
+		}
+		return process;
+	}
+
+	// Asks the process to end, forces it if it does not, and waits until port is free.
+	// Answers the exit value.
+	public static int Stop(Process process, int port) throws Exception {
+		process.destroy();
+		if (!process.waitFor(20, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+		}
+		WaitPortClosed(port);
+		return process.exitValue();
+	}
+
 	public static boolean PortOpen(int port) {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			return true;
@@ -79,6 +115,15 @@
 		}
 		if (!PortOpen(port)) {
 			throw new IllegalStateException("Nothing listens on " + port);
+		}
+	}
+
+	public static void WaitPortClosed(int port) throws Exception {
+		for (int i = 0; i < 200 && PortOpen(port); i++) {
+			Thread.sleep(100);
+		}
+		if (PortOpen(port)) {
+			throw new IllegalStateException("Still listening on " + port);
 		}
 	}
 
